The arrow image that ComponentFactory builds is always tinted white, so it disappears on a light background. Callers should be able to choose the arrow's colour, or keep the drawable's own colours. Callers that say nothing must still get a white arrow.

The else branch builds an AppCompatImageView with st_right_arrow_icon and always calls setColorFilter with Color.WHITE in SRC_IN mode. The constructor takes only a context and an index, so a caller has no way to ask for another colour. Because invoke returns Any, the caller would have to cast the result and then replace or clear the filter itself. That spreads the styling of this one view over two places.

I add a third constructor parameter, arrowTint, of type Int? with Color.WHITE as its default. A separate index for each colour would grow the when block and would still offer only fixed choices. It would also take an index away from the fallback, which today answers every index without its own case. The default keeps two-argument construction valid, which matters because InteractiveStateManager passes ComponentFactory(context, 0) and ComponentFactory(context, 1) to lazy. Those calls compile as before and never reach the arrow code.

Null means that no filter is set, so the drawable shows its own colours. I prefer this to treating Color.TRANSPARENT as "no tint", because in SRC_IN mode a transparent source makes the whole arrow invisible. A partly transparent tint makes the arrow translucent, since SRC_IN multiplies the tint's alpha by the drawable's alpha. arrowTint is a private val, so the null check smart-casts it to Int for setColorFilter. The comment in the else branch promises a white tint, so it has to change too. The parameter has no effect on any other index, and its own comment should say so.

For an index that reaches the else branch, ComponentFactory(context, index) gives a white arrow today and still does. With Color.BLACK as the third argument, the arrow has the same shape in black, and with null the view's colorFilter stays null. A test should pin down all three cases, above all the white default, because existing callers probably rely on it.

@@ -41,7 +41,10 @@
 
 internal class ComponentFactory(
     private val context: Context,
-    private val index: Int
+    private val index: Int,
+    // Colour of the arrow built by the else branch; every other index ignores it. Null leaves the
+    // drawable's own colours untouched.
+    private val arrowTint: Int? = Color.WHITE
 ) : Function0<Any> {
 
     /**
@@ -167,11 +170,14 @@
                 orientation = LinearLayout.VERTICAL
             }
             else -> return AppCompatImageView(context, null).apply {
-                // Fallback for every other index: the arrow drawable, stretched, with a white
-                // tint. SRC_IN keeps the drawable's alpha shape and replaces its colours.
+                // Fallback for every other index: the arrow drawable, stretched and tinted with
+                // arrowTint, which is white unless the caller chose otherwise. SRC_IN keeps the
+                // drawable's alpha shape and replaces its colours.
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(R.drawable.st_right_arrow_icon)
-                setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+                if (arrowTint != null) {
+                    setColorFilter(arrowTint, PorterDuff.Mode.SRC_IN)
+                }
             }
         }
     }
